The three operations in SignUpRepositoryImpl all do the same job: convert the domain request, send it, and convert the reply. Each one spells that sequence out by hand, and in a different shape: signUp goes through a local variable, sendCode stops after the send, and confirmCode chains everything. The required order is explained only in a comment on signUp. Please have the sequence stated once, so that each operation says only which conversions and which remote call it uses. Results and failures must stay exactly as they are for callers, and construction of the class must not change.

All three overrides have the same structure. A mapper's mapFromDomain turns the domain request into a DTO, a remoteSource method sends it, and, where there is a meaningful reply, a second mapper's mapToDomain produces the domain value. Everything runs inside resultOf, which gives callers a ResultOf. Nothing in the code beyond the comment on confirmCode, which says it follows the same chain as signUp, says that this is one shared sequence, though. It is rebuilt three times out of let calls in which `it` means something different at each link.

The copies have already drifted in style. signUp stores the outcome in `result`, then needs a comment to explain why `result` stands alone on the last line. sendCode is indented one space further than its neighbours and needs a comment to say why its chain is shorter. confirmCode is a plain chain. The rule that each step takes the previous step's output is written above signUp only, although it governs all three. Someone adding a fourth call would have to pick a version to copy.

I want one private function, `exchange`, that takes the request and three steps called toDto, send and toDomain, and evaluates `toDomain(send(toDto(request)))`. The nesting fixes the order, and the type parameters tie each step's output to the next step's input, so a mapper that doesn't accept the reply of the chosen remote call fails to compile. Each override then names its own mapper and remote method and nothing else.

The function has to be inline. The remote calls are probably suspending, and they work inside let today because let is inline and its lambda becomes part of the surrounding code. An inline `exchange` with ordinary function parameters keeps that property, and it makes no assumption about whether a mapper suspends. The alternative is a suspend function taking suspend lambdas, but that would introduce suspend function types where the present chains have none, for no benefit.

I also considered moving resultOf into the shared function, which would shorten the overrides a little more. I prefer to leave it where it is. With `= resultOf {` on each override, the error boundary stays visible next to the declared return type, and its type argument is still fixed by a concrete type such as SignUpData rather than by a generic parameter. `exchange` therefore returns a plain value and knows nothing about errors.

Take a signUp call that succeeds. Today signUpRequestDomainMapper builds the DTO, remoteSource.signUp returns a SignUpResponseDto, signUpDataDomainMapper turns it into SignUpData, and `result` hands that to resultOf. With `exchange` the same three calls happen in the same order, and the SignUpData is the lambda's last expression directly. Now take a confirmCode call where remoteSource.confirmCode throws. Today the second let is never reached and the exception leaves the lambda given to resultOf. Afterwards toDomain is never invoked, and the same exception leaves the same lambda.

sendCode is the odd one, since its remote call returns Unit and there is nothing to convert. I pass `{ it }` as toDomain, so the Unit goes straight through and the value is still what ResultOf<Unit> needs. Giving toDomain a default would hide that choice, and a second two-step function would bring back the split I'm trying to remove. A short comment beside the argument is enough. The class comment speaks of "the three methods below", which becomes ambiguous once a private function joins them, so it should say overrides instead.

AuthCommonDataModule constructs SignUpRepositoryImpl, and its binding is to SignUpRepository, so I leave the constructor and the override signatures alone. Tests should pin the wiring for each operation: the DTO from the request mapper is the one the remote source receives, and for signUp and confirmCode the reply is the one the response mapper receives. They should also check that sendCode yields Unit, and that a throwing remote call means the response mapper is never invoked.

@@ -25,7 +25,7 @@
 
 /**
  * errorHandler overrides a member required by SignUpRepository; the other dependencies are private
- * and used only by the three methods below.
+ * and used only by the three overrides below, each of which hands its own steps to exchange.
  */
 @Single(binds = [SignUpRepository::class])
 internal class SignUpRepositoryImpl(
@@ -38,24 +38,26 @@
     @Provided private val signUpConfirmCodeResponseDomainMapper: SignUpConfirmCodeResponseDomainMapper
 ) : SignUpRepository {
     /**
-     * Order matters: mapFromDomain builds the request DTO, the remote call returns a
-     * SignUpResponseDto, and mapToDomain turns that into SignUpData, with each step taking the
-     * previous step's output.
+     * The remote call returns a SignUpResponseDto, which signUpDataDomainMapper turns into
+     * SignUpData.
      */
     override suspend fun signUp(request: SignUpCodeRequest): ResultOf<SignUpData> = resultOf {
-        val result = signUpRequestDomainMapper.mapFromDomain(request)
-            .let { remoteSource.signUp(it) }
-            .let { signUpDataDomainMapper.mapToDomain(it) }
-
-        // The lambda's last expression is the value that resultOf wraps.
-        result
+        exchange(
+            request = request,
+            toDto = { signUpRequestDomainMapper.mapFromDomain(it) },
+            send = { remoteSource.signUp(it) },
+            toDomain = { signUpDataDomainMapper.mapToDomain(it) }
+        )
     }
 
     override suspend fun sendCode(request: SignUpSendCodeRequest): ResultOf<Unit> = resultOf {
-         // No response mapper is needed because remoteSource.sendCode returns Unit, which becomes
-         // the ResultOf<Unit> value.
-         signUpSendCodeRequestDomainMapper.mapFromDomain(request)
-            .let { remoteSource.sendCode(it) }
+        exchange(
+            request = request,
+            toDto = { signUpSendCodeRequestDomainMapper.mapFromDomain(it) },
+            send = { remoteSource.sendCode(it) },
+            // remoteSource.sendCode returns Unit, so there is nothing to map.
+            toDomain = { it }
+        )
     }
 
     /**
@@ -63,8 +65,23 @@
      * SignUpCodeConfirmData.
      */
     override suspend fun confirmCode(request: SignUpConfirmCodeRequest): ResultOf<SignUpCodeConfirmData> = resultOf {
-        signUpConfirmCodeRequestDomainMapper.mapFromDomain(request)
-            .let { remoteSource.confirmCode(it) }
-            .let { signUpConfirmCodeResponseDomainMapper.mapToDomain(it) }
+        exchange(
+            request = request,
+            toDto = { signUpConfirmCodeRequestDomainMapper.mapFromDomain(it) },
+            send = { remoteSource.confirmCode(it) },
+            toDomain = { signUpConfirmCodeResponseDomainMapper.mapToDomain(it) }
+        )
     }
+
+    /**
+     * Order matters: toDto builds the request DTO, send passes it to the remote source, and toDomain
+     * maps the reply, with each step taking the previous step's output. The function is inline so
+     * that the steps may suspend; errors are left to the resultOf block around each call.
+     */
+    private inline fun <Request, RequestDto, ResponseDto, Response> exchange(
+        request: Request,
+        toDto: (Request) -> RequestDto,
+        send: (RequestDto) -> ResponseDto,
+        toDomain: (ResponseDto) -> Response
+    ): Response = toDomain(send(toDto(request)))
 }
